The "more" row at the end of a ranking is a single image with no text, and callers can make it clickable. The code that builds the row has no way to say what the image does, so a screen reader user may land on a control with no spoken name.

Let that code supply an optional spoken label for the image. A labelled image must be announced even if the layout marks it unimportant for accessibility. The label must survive parcelling and must not leak into another row when views are recycled. Rows with no label, or a blank one, should behave as today.

This row consists of one image. The holder has a single SimpleDraweeView field, and binding is a single call that passes the view, the line event, the extras and the position to bindDraweeViewInner. Nothing in that method supplies words for the image. The view object declares one params object and no text of its own, so whoever builds the row can describe how it looks and reacts but has no field on the row for what it means.

That matters because the image is an action. The pre-release game presenter sets a width and an aspect ratio on the params, calls setClickable(true) and attaches a line event. Sighted users can read whatever the picture says. A screen reader relies on the view's content description, and without one it can only announce an unnamed control. The layout may carry a fixed description, which I still have to check, but even then the caller could not adapt it to the ranking the row closes.

I want the label on the view object, next to moreItemActionParams, as a plain public String that starts out null. The params class comes from the list framework, and I would have to check whether it has a description of its own. There is also a reason in this class not to depend on it: the comment on the Parcel constructor says moreItemActionParams is a fresh instance after a restore. Text kept there would vanish, while a field on the view object can be written and read directly.

Hard-coding a string in the layout or in the bind method would be smaller, but it gives every user of the row the same words. The caller knows where the click leads and can pick a localized string, so the row should only carry and apply it. A String is enough, since spoken text needs no styling, and it goes through a Parcel with writeString and readString, both of which handle null.

Recycling is where a naive version goes wrong. If binding merely called setContentDescription whenever a label was present, a holder bound first to a labelled row and then to an unlabelled one would keep speaking the first row's text. Calling it unconditionally with null is no better, because it would wipe a description that came from the layout or from the params binding, and so alter rows that never asked for a label.

So the holder remembers what it replaced. Just before applying a label it saves the image's current description and sets a flag. At the start of the next bind, if the flag is set, it puts the saved description back and clears the flag. A holder that has never been labelled takes the early return and its image is not touched by the new code at all, which keeps existing callers exactly where they are.

The order around bindDraweeViewInner is deliberate. Undoing the old label comes first, so the framework call sees the image as it would have been without any label. Applying the new one comes last, so it wins should the params binding write a description too. Doing the undo after the framework call could overwrite something that call had just set.

Importance for accessibility has to be handled with the description. Android raises a view from auto to yes when it receives a non-empty description, so restoring only the text would leave a trace on the recycled view. A layout can also mark an image as unimportant, in which case a label would be set and never read. I therefore save the importance, set it to yes while the label is in place, and restore it afterwards. On the way back the description goes first and the importance second, because setting a description can itself raise the importance. An ancestor that hides all its descendants still wins, and that is not for this row to override.

Take a row whose label is "More games", on an image with no description and auto importance. Under the present lines the view object has nowhere to hold that text, and after binding the description is still null unless the framework call sets one. Under the new lines the holder saves null and auto, then the image carries "More games" with importance yes. If the same holder is next bound to a row with a null label, it first returns to null and auto, and the label step exits early.

A label of two spaces is worth deciding on purpose. Applied literally, it would replace a useful layout description with silence. I treat null, empty and whitespace-only text alike as no label, so such a row keeps whatever the image already has. The text itself is not trimmed when it is applied. The image field can be null when the layout lacks the id, as the comment on findViewHolderInner says, so the label step also stops there rather than adding a new way to fail. The undo step needs no such check, because its flag is only set once an image has been labelled.

For parcelling, the label is written straight after the base-class state and read straight after it, so the two sides stay aligned. This does add one string to the parcel. Parcels are not meant as a long-term storage format, and reader and writer live in the same class, so I consider that acceptable. The constructor comment claims only base-class state is restored, so it has to mention the label, and the comments on binding need the same care.

A test should pin the recycling sequence first: bind with a label, then without, and expect the original description and importance back, including on an image that starts with its own description. Binding two different labels in a row and then none should also return to the original, not to the first label. Beyond that, a parcel round trip should preserve both a label and null, a blank label should leave the image alone, and an image marked unimportant should become important only while labelled.

@@ -2,7 +2,8 @@
  * Describes a one-view ranking row holding a single SimpleDraweeView action image. The ViewHolder
  * finds that view by id at construction, and the ViewObject's only params object carries its view
  * key. bindViewHolderInner hands the view, the line event, the extras and the position to
- * bindDraweeViewInner.
+ * bindDraweeViewInner. The ViewObject may also carry a spoken label for the image, which the
+ * ViewHolder applies after that call and takes back before the next bind.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * There is one view, so there is a single call. It uses the drawee path because
-     * moreItemActionParams is a SimpleDraweeViewParams.
+     * There is one view, so there is a single params call. It uses the drawee path because
+     * moreItemActionParams is a SimpleDraweeViewParams. The label of the previous row is undone
+     * before that call and the label of this row is applied after it, so the label wins over any
+     * description that the params set.
      */
     @Override
     public void bindViewHolderInner(Activity context, ViewHolder holder, ViewObject viewObject, ListLineCallback callback) {
+        holder.clearActionLabel();
         viewObject.moreItemActionParams.bindDraweeViewInner(context, holder.mFigRankMoreItemAction, getLineEvent(), viewObject.extras, mComponentPosition);
+        holder.applyActionLabel(viewObject.moreItemActionLabel);
     }
 
     public static class ViewKey {}
@@ -58,6 +63,12 @@
             public final SimpleDraweeViewParams moreItemActionParams = new SimpleDraweeViewParams();
     
             /**
+             * What a screen reader says for the action image, already localized. Null or blank
+             * leaves the image with the description it has without a label.
+             */
+            public String moreItemActionLabel;
+    
+            /**
              * The field initializer has already created moreItemActionParams by the time this
              * assigns its key.
              */
@@ -66,16 +77,19 @@
             }
 
         /**
-         * Restores base-class state only; moreItemActionParams is a new instance from its
-         * initializer.
+         * Restores base-class state and the label; moreItemActionParams is a new instance from
+         * its initializer.
          */
         public ViewObject(Parcel source) {
             super(source);
+            moreItemActionLabel = source.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            // The Parcel constructor reads the label at this same point, after the base state.
+            dest.writeString(moreItemActionLabel);
         }
 
         @Override
@@ -105,6 +119,14 @@
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public SimpleDraweeView mFigRankMoreItemAction;
 
+        /**
+         * True while the image carries a row's label. The two fields below then hold what the
+         * label replaced.
+         */
+        private boolean mActionLabelled;
+        private CharSequence mReplacedDescription;
+        private int mReplacedImportance;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
@@ -116,5 +138,35 @@
         public void findViewHolderInner(View itemView) {
             mFigRankMoreItemAction = itemView.findViewById(R.id.fig_rank_more_item_action);
         }
+
+        /**
+         * Makes a screen reader announce the image with the given label. A null or blank label
+         * leaves the image alone.
+         */
+        void applyActionLabel(String label) {
+            if (mFigRankMoreItemAction == null || label == null || label.trim().isEmpty()) {
+                return;
+            }
+            mReplacedDescription = mFigRankMoreItemAction.getContentDescription();
+            mReplacedImportance = mFigRankMoreItemAction.getImportantForAccessibility();
+            mActionLabelled = true;
+            mFigRankMoreItemAction.setContentDescription(label);
+            mFigRankMoreItemAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Gives the image back the description and importance it had before a row labelled it.
+         * Does nothing if it carries no label.
+         */
+        void clearActionLabel() {
+            if (!mActionLabelled) {
+                return;
+            }
+            // The description goes first, because setting one can raise the importance.
+            mFigRankMoreItemAction.setContentDescription(mReplacedDescription);
+            mFigRankMoreItemAction.setImportantForAccessibility(mReplacedImportance);
+            mReplacedDescription = null;
+            mActionLabelled = false;
+        }
     }
 }
